A grid opened as read-only still lets the user start a new event from the insert action. It also reports a removal as accepted, even though every form it opens is read-only. A read-only grid should refuse both with a clear message and remain a consultation screen.

The grid keeps a `somenteLeitura` flag and only ever passes it on to the `EventoCadastroForm` it builds in `abrirEdicao`. `inserir` calls `abrirEdicao` with `insercao` regardless of the flag, so a read-only grid hides itself, the menu panel disappears, and an empty form opens that cannot be saved. `remover` returns `true` unconditionally, so the grid accepts a removal request no matter how it was opened. The main menu probably opens the variation grid read-only, since it passes a value called `variacoes` as that flag. For such a grid both actions make no sense.

I want to stop the actions at the grid entry points and leave the form alone. `alterar` should keep opening the form, because on a read-only grid that is the way to look at a record's details, and the form already honours the flag. Putting the check in `abrirEdicao` would also block that viewing path. It would also change what direct callers of `abrirEdicao` get: a test opens insertion forms through it on a read-only grid and expects the form to appear. So the check goes into `inserir` and `remover` only. It uses the same `componente.Util.mensagemInformacao` call that `alterar` already uses for its "Selecione um item!" message.

Here is what changes. With `somenteLeitura` true, `inserir` currently hides the grid and opens an empty form. Under the new lines it shows "Cadastro disponível apenas para consulta!" and returns, so the grid and its menu state are left as they were. `remover` with any key currently returns `true`. Under the new lines it shows the same message and returns `false`, which the base class probably treats as a refused removal. With `somenteLeitura` false, both methods behave exactly as before: `inserir` opens an insertion form and `remover` returns `true`.

A test should build a read-only grid and check three things: `remover` returns `false`, `inserir` adds no form to the panel, and on an editable grid `remover` still returns `true`. The existing tests call `abrirEdicao` directly, so they are unaffected.

@@ -51,7 +51,14 @@
 
     }
 
+    /**
+     * A read-only grid only shows a message; otherwise an empty insertion form opens.
+     */
     protected void inserir() {
+        if (somenteLeitura) {
+            componente.Util.mensagemInformacao("Cadastro disponível apenas para consulta!");
+            return;
+        }
         abrirEdicao(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
@@ -200,6 +207,11 @@
 
     @Override
     protected boolean remover(String[] chave) {
+        // A read-only grid refuses removal with the same message used for insertion.
+        if (somenteLeitura) {
+            componente.Util.mensagemInformacao("Cadastro disponível apenas para consulta!");
+            return false;
+        }
         return true;
     }
 
